A PDF written in a test keeps only its page count and page sizes. Everything drawn on a page is thrown away, so a test that opens the file again cannot tell a page with the right lines from one with wrong lines or none at all. Let a test read back, for each page of a reopened PDF, the text that was drawn on it, in drawing order and with any characters intact, including currency signs and non-Latin scripts. Page counts, sizes and blank rendering must stay as they are, and PDFs without such text must still open.

The stand-in for PdfDocument hands out a page whose canvas is a plain Canvas over a fresh bitmap, and finishPage records nothing but page.info. When writeTo runs, each page becomes a dictionary with a /MediaBox and no content. The text is therefore already lost when the page is finished, and nothing on the reading side can recover it.

The one test class known to use these shadows, InvoicePdfTest, is about invoice PDFs, and on an invoice the text is the part that matters most. With page counts and sizes alone, a test there can show that the invoice has one page of a certain size, but not that the total is on it. I want the text to make the same trip through the file as the sizes already do.

Take a page of 595 by 842 on which the code draws "5 €". Today object 3 is written as << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>, and reopening the file gives sizes of [[595, 842]] and nothing else. A page of the same size with no drawing at all produces exactly the same bytes, which is the gap in one example.

The first decision is where to catch the text. Robolectric's own canvas shadow has some record of drawn text, but that depends on the graphics mode and on the Robolectric version. A small Canvas subclass that overrides the text methods relies only on the platform API and works with either mode. It still calls super, so the bitmap receives whatever it receives now. PdfDocument.Page takes a Canvas in its constructor, so the subclass fits without any other change to startPage.

The second decision is which methods to override. Code that draws directly probably uses drawText, while a StaticLayout ends up in drawText with a CharSequence or in drawTextRun, so both families have to be covered. The drawText overloads all funnel into the String variant with start and end, which leaves one place that records for them. The two drawTextRun overloads record for themselves, because they also carry a context range and a direction that super needs.

There is a trap with CharSequence. When the platform draws a SpannableStringBuilder, it lets the builder call back into the canvas with its char array, and that call would reach my override as well and be recorded twice. Passing text.toString() on avoids this, because a plain String is drawn without a callback. These canvas methods ignore spans anyway, so nothing visible is lost.

Next comes the carrier between writer and reader. A static map shared by the two shadows would be shorter, but it would leak between tests and would break as soon as a file is copied or its bytes are sent through a stream. Since the sizes travel in the bytes, the text should too. Each page gets a content stream, and each drawn text becomes a marked-content span with an /ActualText entry, which is PDF's own way to attach text without drawing glyphs. No font is needed and the page stays blank in any viewer.

Encoding matters because the offsets in the xref table are lengths of the builder, which equal byte offsets only while everything written is ASCII. Writing "€" directly would also fail, since ISO_8859_1 has no euro sign and would turn it into a question mark. So I write every UTF-16 unit as four hex digits after the FEFF mark. "5 €" becomes <FEFF0035002020AC>, and the whole span is 50 characters long, which is also the correct /Length. Hex has a second advantage: a drawn text such as "endobj" or "/Type /Page" cannot confuse the reader, which splits on the first and searches for the second.

The object numbers need care. Pages keep starting at object 3, so Kids does not change, and the streams follow the last page. With one page the stream is object 4, and the page dictionary gains /Contents 4 0 R. With two pages the streams are objects 5 and 6. The xref code works from the objects list, so the new objects get their entries and /Size grows without further changes there.

On the reading side, the constructor finds the page's /Contents reference, looks for the object with that number, and decodes every /ActualText span in it. For the example the new texts property is [["5 €"]], while sizes remains [[595, 842]]. The word boundary before the number matters: without it, a search for object 3 would also accept the start of object 13.

A page where nothing was drawn still gets a stream, with /Length 0, and reads back as an empty list. If the second of two pages is such a page, texts is [["5 €"], []], so its indices always line up with those of sizes. Leaving the stream out for empty pages would save a few bytes but would make the object numbers depend on the content, which is not worth it. A draw call with an empty string is kept as "", because it was a call.

Files that this writer did not produce must keep opening. A page without /Contents, with an array of streams, or with a compressed stream simply gives an empty list, since no matching span is found. The MediaBox handling, including its fallback to the first box in the file and the failure when there is none, is unchanged and now runs on the page objects collected just before. Parsing real text operators with fonts would be far beyond what a test double should do.

Some limits are worth stating in the comments. One entry stands for one draw call, so a line laid out in several styles may come back in several pieces, and a test should join them before comparing. Text drawn along a path is not kept, nor are lines, images and colours. Only text drawn before finishPage counts, because finishPage takes a copy of the list. The bytes of a written PDF do change, so a test comparing exact file length would notice, although that is unlikely for files made by a shadow.

A test should pin down the round trip with two pages, one holding a text with a euro sign and one holding none, and check texts and sizes together. Further cases should draw a SpannableStringBuilder and expect a single entry, draw a StaticLayout of several lines and expect them in order, and draw the literal word "endobj" to confirm that the page count stays right.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that stand in for the platform's PDF writing and reading, so a PDF made in a
- * test can be opened again. ShadowPdfDocument keeps only the size of each finished page and writes
- * a minimal PDF of empty pages with those sizes. ShadowPdfRenderer parses those bytes back into a
- * page count and sizes. Each opened ShadowPdfRendererPage then looks up its size in its renderer's
- * shadow by index. Nothing drawn on a page is kept, and rendering leaves the bitmap as it was.
+ * test can be opened again. ShadowPdfDocument keeps the size of each finished page and the text
+ * drawn on it, and writes a minimal PDF of blank pages with those sizes that carry the text.
+ * ShadowPdfRenderer parses those bytes back into a page count, sizes and texts. Each opened
+ * ShadowPdfRendererPage then looks up its size in its renderer's shadow by index. Apart from the
+ * text, nothing drawn on a page is kept, and rendering leaves the bitmap as it was.
  * ShadowClosingFileDescriptor closes a descriptor by closing a stream over it.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
@@ -25,7 +27,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.util.ReflectionHelpers.callConstructor
 
-/** Reads the pages and their sizes (/MediaBox, in points) from the PDF's bytes. */
+/** Reads the pages, their sizes (/MediaBox, in points) and their texts from the PDF's bytes. */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
@@ -35,6 +37,12 @@
      * a file.
      */
     var sizes = listOf<List<Int>>()
+    /**
+     * The texts drawn on each page, with the same indices as sizes: one entry per draw call, in
+     * drawing order. A page without text, or from a PDF not written by ShadowPdfDocument, usually
+     * has an empty list.
+     */
+    var texts = listOf<List<String>>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -43,10 +51,27 @@
         // parts included.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // Each chunk ending at "endobj" is about one object. The \b excludes "/Type /Pages",
-        // because "s" continues the word. A page without its own MediaBox takes the file's first
-        // MediaBox; with none anywhere, the !! throws. For example, [-10 -10 600.5 800] gives 610
-        // by 810, since each number is truncated to Int before subtracting.
-        sizes = text.split("endobj").filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { page ->
+        // because "s" continues the word.
+        val objects = text.split("endobj")
+        val pages = objects.filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }
+        // A page's texts are the /ActualText entries of its content stream, four hex digits for
+        // each UTF-16 unit after the FEFF mark. Without such a stream the list is empty.
+        val contents = Regex("/Contents\\s+(\\d+)\\s+0\\s+R\\b")
+        val actualText = Regex("/ActualText\\s*<FEFF([0-9A-F]*)>")
+        texts = pages.map { page ->
+            val stream = contents.find(page)?.let { reference ->
+                // The leading \b keeps object 3 from matching "13 0 obj".
+                val start = Regex("\\b${reference.groupValues[1]}\\s+0\\s+obj\\b")
+                objects.find { start.containsMatchIn(it) }
+            }
+            actualText.findAll(stream.orEmpty()).map { match ->
+                match.groupValues[1].chunked(4).map { it.toInt(16).toChar() }.joinToString("")
+            }.toList()
+        }
+        // A page without its own MediaBox takes the file's first MediaBox; with none anywhere, the
+        // !! throws. For example, [-10 -10 600.5 800] gives 610 by 810, since each number is
+        // truncated to Int before subtracting.
+        sizes = pages.map { page ->
             val (left, bottom, right, top) = (box.find(page) ?: box.find(text))!!.groupValues.drop(1).map { it.toFloat().toInt() }
             listOf(right - left, top - bottom)
         }
@@ -92,21 +117,61 @@
     fun close() = Unit
 }
 
-/** Pages are drawn on bitmaps of their size; the PDF written has that many pages of those sizes, without their content. */
+/**
+ * The canvas of a started page. It draws as usual and keeps the text of each drawText and
+ * drawTextRun call, in drawing order. Text drawn along a path is not kept.
+ */
+class TextKeepingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+    val texts = mutableListOf<String>()
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        texts.add(text.substring(start, end))
+        super.drawText(text, start, end, x, y, paint)
+    }
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        drawText(text, 0, text.length, x, y, paint)
+    }
+
+    // A SpannableStringBuilder would draw itself by calling this canvas again, and its text would
+    // be kept twice. A plain String does not, hence the toString() here and in drawTextRun.
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        drawText(text.toString(), start, end, x, y, paint)
+    }
+
+    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+        drawText(String(text, index, count), 0, count, x, y, paint)
+    }
+
+    override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+        texts.add(text.substring(start, end))
+        super.drawTextRun(text.toString(), start, end, contextStart, contextEnd, x, y, isRtl, paint)
+    }
+
+    override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+        texts.add(String(text, index, count))
+        super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+    }
+}
+
+/** Pages are drawn on bitmaps of their size; the PDF written has that many blank pages of those sizes, which carry the text drawn on them. */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     private val pages = mutableListOf<PdfDocument.PageInfo>()
+    /** The texts of each finished page, with the same indices as pages. */
+    private val texts = mutableListOf<List<String>>()
 
     @Implementation
     fun __constructor__() = Unit
 
     /**
-     * Drawing goes to a fresh ARGB_8888 bitmap of the page's size and is thrown away.
+     * Drawing goes to a fresh ARGB_8888 bitmap of the page's size and is thrown away, except for
+     * the text, which the canvas keeps.
      */
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = callConstructor(
         PdfDocument.Page::class.java,
-        ClassParameter(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
+        ClassParameter(Canvas::class.java, TextKeepingCanvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
         ClassParameter(PdfDocument.PageInfo::class.java, info)
     )
 
@@ -114,14 +179,25 @@
     fun finishPage(page: PdfDocument.Page) {
         // Only finished pages are written; a page started but never finished is left out.
         pages.add(page.info)
+        texts.add((page.canvas as TextKeepingCanvas).texts.toList())
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // Object 1 is the catalog and object 2 the page tree, so pages start at object 3. With two
-        // pages, Kids is [3 0 R 4 0 R] and Count is 2.
+        // Each text is an /ActualText entry, which draws nothing. Hex digits keep the file ASCII
+        // for any character, and keep a drawn "endobj" from ending the object.
+        val contents = texts.map { drawn ->
+            drawn.joinToString("\n") { text ->
+                val hex = text.map { "%04X".format(it.code) }.joinToString("")
+                "/Span << /ActualText <FEFF$hex> >> BDC EMC"
+            }
+        }
+        // Object 1 is the catalog and object 2 the page tree, so pages start at object 3, and their
+        // content streams follow the last page. With two pages, Kids is [3 0 R 4 0 R], Count is 2
+        // and the streams are objects 5 and 6.
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>") +
-            pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>" }
+            pages.mapIndexed { i, info -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Contents ${pages.size + 3 + i} 0 R >>" } +
+            contents.map { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length before that object is appended. All the text is
         // ASCII, so this equals the byte offset in the written file.
